The push messaging tests promise more than they check. One test name says an empty message shows nothing, yet no empty message is ever delivered. A card challenge that carries a title is checked only for its channel, so nobody would notice if it stopped reaching the event bus or if a tap opened the wrong link. Nothing checks that an ordinary link stays off the bus. A challenge that is never published hangs the run instead of failing. Please cover these cases, keep every existing check, and let each case fail on its own and in bounded time.

The card challenge test does several jobs at once. It subscribes to the `AttestationEventBus`, delivers a challenge with id `ch1` that has neither title nor body, checks the bus and the empty shade, and then delivers a titled challenge with id `ch2` to check the channel and its importance. Its name also claims that an empty message shows nothing, but the only message without a notification is the `ch1` challenge, which does carry a deep link. A message with no usable content is therefore a claim in a name and not a check.

The second gap concerns the titled challenge. The subscriber in `seen` is `bus.eventFlow.first()`, which completes on the first event, and that event is the one for `ch1`. When `ch2` is delivered, nothing in the test is listening any more. If the service took the notification branch for titled challenges and skipped the bus, the present test would still pass, because it only reads the channel id and the importance. For an in-app confirmation the bus event probably matters more than the notification, so this is the regression I most want to catch.

The third problem is how the test fails. `runBlocking { seen.await() }` has no limit, so a challenge that never reaches the bus leaves the test thread waiting forever. With `ch1` and a service that publishes nothing, the present code produces no assertion message at all, only a stuck run. If I wrap the await in `withTimeout(5_000)`, the same situation ends with a `TimeoutCancellationException` after five seconds, raised in the test that caused it. When the event does arrive, the await returns as soon as it is there, so the limit costs nothing in a passing run.

I split the challenge test into an untitled case and a titled case, and I give the empty message a case of its own. The alternative is to keep one long test and append more assertions, but then a failure on `ch1` hides whatever happens with `ch2`, and the name has to describe three unrelated outcomes. With separate tests, each one takes its own subscription before its own delivery. The old names in a test report change as a result, while the assertions they held all remain.

Every case needs the same subscription, so I move it into `nextEvent()`. It keeps `CoroutineStart.UNDISPATCHED`, because that is what guarantees the collector is already suspended on `eventFlow` when `deliver` runs. A default start would leave a window in which the event is emitted before anybody collects. The return type is `Deferred<*>`, since the tests only compare the value and do not need the element type of the flow. `awaitEvent` keeps the cast to `Marker`, so the comparison with `ThreeDSChallenge` is as strict as before.

Checking that nothing is published is harder than checking that something is. Reading `isCompleted` straight after delivery would be nearly worthless: the collector may resume on another thread after the emission, so the flag could still be false although an event is on its way. `assertNothingPublished` therefore waits up to 500 milliseconds with `withTimeoutOrNull` and expects null, then cancels the collector so that it does not stay subscribed in `GlobalScope`. This costs half a second in each of the two tests that use it. I accept that, because a shorter wait makes the check weaker on a slow machine.

The empty message case delivers only `google.message_id` with the value `m2`. That is the nearest thing to a real message without content, and it differs from the `m1` id in the neighbouring test in case ids are remembered between deliveries. The wanted result is silence on the bus and no entry in `allNotifications`. I check the bus first, because the 500 millisecond wait also gives a late notification time to appear before the shade is inspected.

The ordinary message gets the silence check as well. Its subscription is taken at the start of the test and examined at the very end, after `DeepLinkActivity` has been created from the tapped intent. The check then covers both the delivery and the forwarding, so neither step may put an ordinary link on the bus.

For the titled challenge I follow the notification's content intent in the same way as the deposit test, so `tapTarget()` holds the `savedIntents` lookup for both. I compare the query parameters instead of the whole link: `cardId` must be `c1` and `challengeId` must be `ch2`. These two values identify the challenge, and a notification that carried a stale or truncated link would fail on one of them. I also check that the title shown is `Confirm payment`, which is the only visible text this message supplies.

Two expectations rest on the service and still have to be confirmed by running the tests: that a titled challenge is published as well as posted, and that its tap goes through `DeepLinkActivity`. Both probably hold, since a deposit message already takes that route and the untitled challenge already reaches the bus. If either one fails, the result points to a gap in the service that should be looked at there, and the assertion should not be relaxed to hide it.

@@ -2,9 +2,10 @@
  * Feeds data messages into PushNotificationMessagingService by starting it with a
  * FirebaseMessagingService receive intent under Robolectric, then inspects the shadow
  * NotificationManager. One test follows a posted notification's content intent into
- * DeepLinkActivity and checks that the link is forwarded to NavigationActivity. The other checks
- * that a card challenge link is published on the AttestationEventBus from Koin, and that it posts
- * to a separate high-importance channel only when the message carries a title.
+ * DeepLinkActivity and checks that the link is forwarded to NavigationActivity. The others check
+ * that an empty message leaves no trace, that a card challenge link is published on the
+ * AttestationEventBus from Koin with or without a title, and that it posts to a separate
+ * high-importance channel only when the message carries a title.
  */
 package com.galtaria.android.ui.push
 
@@ -22,8 +23,12 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.async
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,16 +58,39 @@
         Robolectric.buildService(PushNotificationMessagingService::class.java, intent).create().startCommand(0, 1)
     }
 
+    /**
+     * Subscribes to the bus for one event. UNDISPATCHED starts collection at once on this thread,
+     * so the subscriber is already waiting when a message is delivered afterwards.
+     */
+    private fun nextEvent(): Deferred<*> {
+        val bus = KoinPlatform.getKoin().get<AttestationEventBus>()
+        return GlobalScope.async(start = CoroutineStart.UNDISPATCHED) { bus.eventFlow.first() }
+    }
+
+    /** The limit turns an event that is never published into a failure instead of a hang. */
+    private fun awaitEvent(event: Deferred<*>): Marker = runBlocking { withTimeout(5_000) { event.await() } } as Marker
+
+    /** Waits a moment before concluding, as the subscriber may resume on another thread. */
+    private fun assertNothingPublished(event: Deferred<*>) {
+        assertNull(runBlocking { withTimeoutOrNull(500) { event.await() } })
+        event.cancel()
+    }
+
+    /**
+     * savedIntents on the PendingIntent's shadow holds the intent it would launch; the last one is
+     * what a tap on the only posted notification opens.
+     */
+    private fun tapTarget(): Intent = shadowOf(notifications.allNotifications.single().contentIntent).savedIntents.last()
+
     @Test
     fun aDeliveredMessageIsShownAsANotificationThatOpensItsLinkThroughTheDeepLinkActivity() {
+        val event = nextEvent()
         deliver("title" to "Deposit received", "body" to "100 EUR landed", "deep_link" to "https://galtaria.com/wa/app/earn", "google.message_id" to "m1")
         val notification = notifications.allNotifications.single()
         assertEquals("galtaria_channel", notification.channelId)
         assertEquals("Deposit received", shadowOf(notification).contentTitle)
         assertEquals("100 EUR landed", shadowOf(notification).contentText)
-        // savedIntents on the PendingIntent's shadow holds the intent it would launch; the last
-        // one is what a tap opens.
-        val opened = shadowOf(notification.contentIntent).savedIntents.last()
+        val opened = tapTarget()
         assertEquals(DeepLinkActivity::class.java.name, opened.component?.className)
         assertEquals("https://galtaria.com/wa/app/earn", opened.dataString)
         // A tap opens the link activity, which hands the link on to the app's navigation.
@@ -70,23 +98,41 @@
         val forwarded = shadowOf(activity).nextStartedActivity
         assertEquals(NavigationActivity::class.java.name, forwarded.component?.className)
         assertEquals("https://galtaria.com/wa/app/earn", forwarded.getStringExtra("EXTRA_DEEP_LINK_URI"))
+        // The link is no card challenge, so neither the message nor the tap puts it on the bus.
+        assertNothingPublished(event)
     }
 
     @Test
-    fun aCardChallengeGoesOnTheBusAndOnItsOwnChannelWhileAnEmptyMessageShowsNothing() {
-        val bus = KoinPlatform.getKoin().get<AttestationEventBus>()
-        // UNDISPATCHED starts collection at once on this thread, so the first() subscriber is
-        // already waiting on eventFlow before the message is delivered and cannot miss the event.
-        val seen = GlobalScope.async(start = CoroutineStart.UNDISPATCHED) { bus.eventFlow.first() }
+    fun anEmptyMessageShowsNothingAndPublishesNothing() {
+        val event = nextEvent()
+        deliver("google.message_id" to "m2")
+        assertNothingPublished(event)
+        assertTrue(notifications.allNotifications.isEmpty())
+    }
+
+    @Test
+    fun anUntitledCardChallengeGoesOnTheBusAndShowsNothing() {
+        val event = nextEvent()
         deliver("deep_link" to "https://galtaria.com/wa/app/sb_card/challenge?cardId=c1&challengeId=ch1")
         // The challenge has neither title nor body: it reaches the bus but posts no notification.
-        assertEquals(ThreeDSChallenge("c1", "ch1"), runBlocking { seen.await() } as Marker)
+        assertEquals(ThreeDSChallenge("c1", "ch1"), awaitEvent(event))
         assertTrue(notifications.allNotifications.isEmpty())
+    }
 
+    @Test
+    fun aTitledCardChallengeGoesOnTheBusAndOnItsOwnChannelAndOpensItsLink() {
+        val event = nextEvent()
         // Adding only a title is enough for the challenge to post a notification, and it goes to
         // the challenge channel.
         deliver("title" to "Confirm payment", "deep_link" to "https://galtaria.com/wa/app/sb_card/challenge?cardId=c1&challengeId=ch2")
         assertEquals("galtaria_3ds_channel", notifications.allNotifications.single().channelId)
+        assertEquals("Confirm payment", shadowOf(notifications.allNotifications.single()).contentTitle)
+        // The notification comes on top of the bus event and does not replace it.
+        assertEquals(ThreeDSChallenge("c1", "ch2"), awaitEvent(event))
+        val opened = tapTarget()
+        assertEquals(DeepLinkActivity::class.java.name, opened.component?.className)
+        assertEquals("c1", opened.data?.getQueryParameter("cardId"))
+        assertEquals("ch2", opened.data?.getQueryParameter("challengeId"))
         // The importance is read from the platform NotificationManager, where the channel must be
         // registered as IMPORTANCE_HIGH.
         assertEquals(NotificationManager.IMPORTANCE_HIGH, app.getSystemService(NotificationManager::class.java)!!.getNotificationChannel("galtaria_3ds_channel").importance)
